The four suspend lookups that return one nullable row wrap a single forwarded call in a full body, and getThroughputByMinuteWifi calls its Connection argument ssid, so a comment has to correct it. Make these lookups concise and the argument name truthful, without changing results.

getThroughputByMinute, getThroughputByMinuteWifi, getThroughput and getThroughputWifi each do one thing: they pass their arguments, in order, to the function of the same name on throughputLocalDataSource and return its nullable result. The braces and the return keyword are repeated four times around that single call. In addition, the second parameter of getThroughputByMinuteWifi is named ssid although its type is Connection, and its KDoc exists only to warn readers about that mismatch.

I want to write the four lookups as expression bodies and rename ssid to connection, the name that getThroughputByMinute already uses for the same type in the same position. With an honest name the warning has nothing left to explain, so the KDoc goes too. I considered folding each Wi-Fi variant into its sibling, but the pairs forward to different data source functions. For Throughput rows the inputs also differ: getThroughput takes subscriptionId and carrier, while getThroughputWifi takes bssid. A merged function would need a branch here and would force callers to change, which is worse than two short forwards. I keep the return types explicit, so nullability is still stated in each signature.

The rename is the only thing a caller could notice. UpdateThroughputByMinuteUseCase calls getThroughputByMinuteWifi with newThroughput.localTimestampHour and snapshot.type positionally, so it compiles as before. A Kotlin call written with ssid = would stop compiling; probably none exists, but a search should confirm that. The other three lookups keep their parameter names, so named arguments to them remain valid.

For example, getThroughputByMinuteWifi(1000L, type) forwards 1000L and type today and returns the row or null that comes back, and it does exactly the same afterwards. Likewise, getThroughputWifi(1000L, type, "ab") still forwards those three values in that order. A test with a fake data source should pin down that each lookup reaches its own counterpart, since swapping a Wi-Fi call with its sibling is the easiest slip, and that a null result is returned as null.

@@ -56,16 +56,11 @@
         throughputLocalDataSource.deleteThroughputByMinute(timestamp)
     }
 
-    suspend fun getThroughputByMinute(timestamp: Long, connection: Connection): ThroughputByMinute? {
-        return throughputLocalDataSource.getThroughputByMinute(timestamp, connection)
-    }
+    suspend fun getThroughputByMinute(timestamp: Long, connection: Connection): ThroughputByMinute? =
+        throughputLocalDataSource.getThroughputByMinute(timestamp, connection)
 
-    /**
-     * Despite the parameter name, the second argument is a Connection value, not an SSID string.
-     */
-    suspend fun getThroughputByMinuteWifi(timestamp: Long, ssid: Connection): ThroughputByMinute? {
-        return throughputLocalDataSource.getThroughputByMinuteWifi(timestamp, ssid)
-    }
+    suspend fun getThroughputByMinuteWifi(timestamp: Long, connection: Connection): ThroughputByMinute? =
+        throughputLocalDataSource.getThroughputByMinuteWifi(timestamp, connection)
 
     suspend fun updateThroughputByMinute(throughput: ThroughputByMinute) {
         throughputLocalDataSource.updateThroughputByMinute(throughput)
@@ -87,12 +82,10 @@
      * Mobile rows are matched on subscription and carrier, while the Wi-Fi lookup below matches on
      * BSSID instead.
      */
-    suspend fun getThroughput(timestamp: Long, connection: Connection, subscriptionId: Int, carrier: String): Throughput? {
-        return throughputLocalDataSource.getThroughput(timestamp, connection, subscriptionId, carrier)
-    }
+    suspend fun getThroughput(timestamp: Long, connection: Connection, subscriptionId: Int, carrier: String): Throughput? =
+        throughputLocalDataSource.getThroughput(timestamp, connection, subscriptionId, carrier)
 
-    suspend fun getThroughputWifi(timestamp: Long, connection: Connection, bssid: String): Throughput? {
-        return throughputLocalDataSource.getThroughputWifi(timestamp, connection, bssid)
-    }
+    suspend fun getThroughputWifi(timestamp: Long, connection: Connection, bssid: String): Throughput? =
+        throughputLocalDataSource.getThroughputWifi(timestamp, connection, bssid)
 
 }
